WriteBlogActivity can only be opened fire-and-forget. The builder's start uses plain startActivity, so the screen that opens the editor never learns the title, tag text or draft the user ended up with. Nothing in the bundler helps the editor hand those values back, or helps the opener read them. The opener needs to be able to launch the editor for a result. The editor needs to return its current blogTitle, tagText and draft. The opener should read them with the same Reader getters used for launch extras. Existing launches, the router's builder and the saved-state handling must behave exactly as today.

Today the bundler moves values in two directions only. saveState and restoreState move blogTitle, tagText and draft in and out of the activity's instance state under "mType", "mPostType" and "mBlog". The Builder and Reader pair moves launch extras into the activity under "m_type", "m_post_type" and "m_blog". The only method on the Builder that launches anything is start, which calls context.startActivity(createIntent(context)). That call carries no request code, so whatever the user does in the editor never reaches the screen that opened it.

For an editor that is a real gap. A list screen that opens a draft wants to know, when the user comes back, whether the draft was changed and what it now looks like. The alternative is reloading everything. The values it needs are exactly the three fields the bundler already knows about, so the bundler is the natural home for the return trip.

The design I want is symmetric with the launch. The opener calls a new startForResult on the Builder with an Activity and a request code. The editor, when done, calls a static helper that builds a result intent from its fields, sets Activity.RESULT_OK and finishes. In onActivityResult the opener calls parseResult(resultCode, data) and gets back an ordinary Reader. hasType, getType, hasPostType, getPostType, hasBlog and getBlog already do the right thing for a bundle that may be null or may lack keys. Reusing Reader means no second set of getters and no second set of rules about absent versus null.

The key question is which keys the result should use. The file's own header warns that the instance-state keys and the intent keys cannot stand in for each other. A result is an intent, and it is read by a Reader, which only looks at "m_type", "m_post_type" and "m_blog". So the result must be written with the intent keys. If I wrote it with saveState's keys, every Reader getter would report the values as absent.

That raises a second concern. There will now be two writers of the intent keys: Builder.toBundle for launches and the new result intent. Copying the three if-blocks from toBundle into a second method would work today, but the two could quietly drift apart. Then a launch and a result would disagree on a key or on null handling. I would rather have one private static helper in the outer class, extras(type, postType, blog), that builds the bundle and skips null values. toBundle becomes a one-line call to it, passing its type, postType and blog fields. The result intent calls the same helper with target.blogTitle, target.tagText and target.draft. A static nested class can call a private static method of its enclosing class, so toBundle's signature and visibility do not change.

I have to make sure toBundle's output is identical after it delegates. The helper does the same things in the same order. It makes a fresh Bundle. It puts "m_type" only when the value is non-null, then "m_post_type", then "m_blog" as a parcelable. It returns the bundle. The router builds its launch with writeBlogBuilder, which chains setBlogId and setDraftId. It reads the launch with parse(target.getIntent()) and routes instance state through saveState and restoreState. None of these gain or lose a key. Take a Builder with only setBlogId("7"). It produces a bundle holding just "m_type" → "7", both today and afterwards.

On the editor side I split the work into three steps. createResultIntent(target) returns new Intent().putExtras(...) over the shared bundle. setResult(target) calls target.setResult(Activity.RESULT_OK, createResultIntent(target)) without finishing. finishWithResult(target) does that and then calls target.finish(). The split matters because an editor often finishes through paths the bundler does not control, such as the back key. In those cases the activity only needs to record its result before the framework finishes it. WriteBlogActivity is started through an Intent built with WriteBlogActivity.class, so it is an Activity, and setResult and finish are ordinary Activity methods. The only new import is android.app.Activity, which also supplies RESULT_OK and the startActivityForResult parameter type.

parseResult treats any result code other than RESULT_OK as "nothing came back" and returns new Reader(null). That is the same empty Reader that parse already returns for a null intent. This matters because a cancelled editor may still return a data intent, and I do not want stale extras read as if the user confirmed them. For RESULT_OK it simply delegates to parse(data). A null data intent therefore also yields an empty Reader, and the null check stays in one place.

Here is a concrete example. Say the editor ends with blogTitle "Trip", tagText null and draft set to some Post p, and calls finishWithResult. The result intent's extras hold "m_type" → "Trip" and "m_blog" → p, with no "m_post_type" key at all. parseResult(Activity.RESULT_OK, data) then gives a Reader where hasType() is true and getType() returns "Trip". hasPostType() is false and getPostType() returns null. hasBlog() is true and getBlog() returns p. The same data with Activity.RESULT_CANCELED gives a Reader where isEmpty() is true and every has-method is false. Today none of this exists. The opener has no request code, so onActivityResult is never called for the editor.

There is a subtle difference between a field that is null and a field that was never touched. Because the helper skips nulls, a result cannot say "the user cleared the tag text". It can only omit "m_post_type", which the opener sees as hasPostType() false. That mirrors how launches and saveState already behave in this file, so I keep it rather than inventing a second convention for results. I state it in the doc comment so openers do not read absence as "unchanged on the server".

Builder.startForResult(activity, requestCode) calls activity.startActivityForResult(createIntent(activity), requestCode). It reuses createIntent, so the launch extras are identical to those of start. start itself keeps taking a Context and keeps calling startActivity. Existing callers see no difference, and only screens that opt in get a result.

Several comments now become incomplete or misleading, so they need updating. The file header currently says a caller "calls start or createIntent" and that the opened activity can parse and inject. It should also describe the result path and say that the result uses the intent keys. The Reader's class comment describes it purely as a launch-extras reader that injects into the activity. It should note that parseResult hands the same Reader to the opener, and that inject is only meaningful on WriteBlogActivity itself. The Builder's comment should mention startForResult next to the setBlogId and setDraftId note. The field comment saying toBundle leaves null fields out stays true, because the shared helper keeps that rule.

One limit is unchanged: the draft travels as a Parcelable in the result, just as it does in the launch. A very large Post is bounded by the same transaction size in both directions. I do not try to work around that here, because the launch path already accepts the same risk.

A test should pin down several things. toBundle for a Builder with setBlogId("7") and setDraftId("d1") still yields exactly "m_type" and "m_post_type" with no "m_blog". createResultIntent for an activity with a null tagText contains no "m_post_type" key. parseResult with RESULT_OK round-trips blogTitle, tagText and draft through the Reader getters. parseResult with RESULT_CANCELED, and with RESULT_OK plus a null intent, both give a Reader whose isEmpty() is true. finishWithResult should also be checked to set RESULT_OK before finishing, so the opener's onActivityResult sees the data.

@@ -2,13 +2,17 @@
  * Carries WriteBlogActivity's blogTitle, tagText and draft (a Post) through Bundles. saveState and
  * restoreState use the instance-state keys "mType", "mPostType" and "mBlog". Builder writes, and
  * Reader reads, intent extras under "m_type", "m_post_type" and "m_blog", so one set cannot stand
- * in for the other. A caller fills a Builder and calls start or createIntent. The opened activity
- * can then parse its intent and inject whatever values are present.
+ * in for the other. A caller fills a Builder and calls start or createIntent, or startForResult
+ * when it wants the fields back. The opened activity can then parse its intent and inject whatever
+ * values are present, and later hand its fields back with setResult or finishWithResult. The result
+ * intent uses the same "m_type", "m_post_type" and "m_blog" extras as a launch, never the
+ * instance-state keys, and the opener reads it with parseResult.
  */
 package com.prirara.tribe.android.module.writeblog;
 
 import a.does.not.Exists0;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -60,6 +64,51 @@
     }
   }
 
+  /**
+   * Builds the intent WriteBlogActivity hands back to the screen that opened it through
+   * Builder.startForResult. It carries blogTitle, tagText and draft under the intent keys "m_type",
+   * "m_post_type" and "m_blog", not under the instance-state keys, so that a Reader can read it.
+   * Null fields are left out, as in Builder.toBundle, so a cleared field shows up as an absent key.
+   */
+  public static Intent createResultIntent(WriteBlogActivity target) {
+    return new Intent().putExtras(extras(target.blogTitle, target.tagText, target.draft));
+  }
+
+  /**
+   * Records Activity.RESULT_OK with createResultIntent's extras without finishing, for an activity
+   * that is about to be finished some other way, such as by the back key.
+   */
+  public static void setResult(WriteBlogActivity target) {
+    target.setResult(Activity.RESULT_OK, createResultIntent(target));
+  }
+
+  /**
+   * Records the result as setResult does and then finishes the activity, so the opener's
+   * onActivityResult receives the current fields.
+   */
+  public static void finishWithResult(WriteBlogActivity target) {
+    setResult(target);
+    target.finish();
+  }
+
+  /**
+   * The one place that writes the intent keys, shared by Builder.toBundle and createResultIntent so
+   * that a launch and a result always agree. Null values are skipped.
+   */
+  private static Bundle extras(String type, String postType, Post blog) {
+    Bundle bundle = new Bundle();
+    if (type != null) {
+      bundle.putString("m_type", type);
+    }
+    if (postType != null) {
+      bundle.putString("m_post_type", postType);
+    }
+    if (blog != null) {
+      bundle.putParcelable("m_blog", blog);
+    }
+    return bundle;
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -74,8 +123,19 @@
   }
 
   /**
+   * Reads what setResult or finishWithResult sent back, for use in the opener's onActivityResult.
+   * Any result code other than Activity.RESULT_OK, such as Activity.RESULT_CANCELED, yields an
+   * empty Reader even when a data intent is present, and so does a null data intent.
+   */
+  public static Reader parseResult(int resultCode, Intent data) {
+    return resultCode == Activity.RESULT_OK ? parse(data) : new Reader(null);
+  }
+
+  /**
    * Reads "m_type", "m_post_type" and "m_blog" from a bundle that may be null; inject puts them
-   * where saveState keeps them (blogTitle, tagText, draft).
+   * where saveState keeps them (blogTitle, tagText, draft). The same keys arrive in a result intent
+   * from finishWithResult, so parseResult hands the opening screen a Reader whose getters it can
+   * use; inject itself is only meant for WriteBlogActivity.
    */
   public static class Reader {
     private Bundle bundle;
@@ -138,7 +198,8 @@
   }
 
   /**
-   * setBlogId and setDraftId are the router's names for type and postType.
+   * setBlogId and setDraftId are the router's names for type and postType. startForResult opens the
+   * screen so that its setResult or finishWithResult reaches the opener's onActivityResult.
    */
   public static class Builder {
 
@@ -162,17 +223,7 @@
     }
 
     public Bundle toBundle() {
-      Bundle bundle = new Bundle();
-      if (type != null) {
-        bundle.putString("m_type", type);
-      }
-      if (postType != null) {
-        bundle.putString("m_post_type", postType);
-      }
-      if (blog != null) {
-        bundle.putParcelable("m_blog", blog);
-      }
-      return bundle;
+      return extras(type, postType, blog);
     }
 
     public Intent createIntent(Context context) {
@@ -181,6 +232,14 @@
 
     public void start(Context context) {
       context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens WriteBlogActivity with the same extras as start, but under requestCode, so that the
+     * fields it hands back arrive in the activity's onActivityResult for parseResult to read.
+     */
+    public void startForResult(Activity activity, int requestCode) {
+      activity.startActivityForResult(createIntent(activity), requestCode);
     }
 
     /**
